The speaker list screen does more work than it needs to and has a gap when merging device properties. Each refresh throws away the adapter and layout manager and builds new ones, although the same device list object is refilled every time. The property merge compares every returned entry with every device and redraws the whole list once per matched device. An entry that carries only a status change is never redrawn at all. A device without an IoT id makes the merge throw. The merge should be simpler. It should redraw once whenever anything matched, and it should keep the existing adapter across refreshes.

The view model loads in two steps. `requestSmartAudioList` refills `audioDeviceList`, calls `bindSmartAudioListData`, and then `requestDevicePro` fetches statuses and properties that `bindDeviceProData` folds into the matching `Device` objects. The list object lives for the whole life of the view model: it is created once and only cleared and refilled afterwards. The adapter, however, is rebuilt on every non-empty load, along with a new `LinearLayoutManager`. The empty branch of `onResponse` already shows that the adapter reads the shared list directly, because it clears the list and just calls `notifyDataSetChanged` on the old adapter to drop the rows. So building a new adapter on later loads is redundant. It also resets the scroll position on every refresh, and `AudioListFragment` triggers refreshes through `refreshData`.

The merge in `bindDeviceProData` is a nested loop. For every `DevicePro` it walks all of `audioDeviceList` and compares IoT ids with `audioDevice.getIotId().equals(...)`. That has two consequences. First, the work is entries times devices. Second, a device whose IoT id is null throws a NullPointerException out of the response callback, so every entry after it is never applied.

`recombinationData` ends with `audioListAdapter.notifyDataSetChanged()`, so the list is redrawn once for every matched device. The early return for a null `PropertyVo` also skips that notice. The caller has already called `setStatus` by then, so a status-only entry changes the model and the screen never shows it unless some later match happens to redraw. That is the real gap hidden inside the duplication. The notice belongs to the merge as a whole, not to each device.

In `onResponse`, the check `audioDeviceList == null || audioDeviceList.size() == 0` comes right after the list has been created when null, so the first half can never be true. `showEmptyView` is an if/else that differs only in the visibility constant. Both are small, but they sit in the same load path and read as if something could still be null or different, so I simplify them too.

For the merge, I index the devices by IoT id once and then look each returned entry up in that index. The nested loop gives two semantics I want to keep. Entries are applied in arrival order, so a later entry for the same id overwrites the status and merges its identifiers on top of the earlier one. And every device carrying that id is updated, not just the first. A plain map from id to `DevicePro` would lose the cumulative merge of repeated entries. A map from id to a single `Device` would lose duplicate devices. So the index maps each id to a list of devices in list order, and the loop still runs over entries in order.

I build the index with an explicit get, then create and put, rather than `computeIfAbsent`. That keeps to calls the file already makes and avoids depending on a newer platform API level. The index needs `java.util.Map`, which is the one new import. `HashMap`, `ArrayList` and `List` are already imported.

Devices without an IoT id are left out of the index. The old code could never match them either: it threw on them. Leaving them out turns that failure into "no match", and the rest of the entries are still applied.

An entry whose IoT id is null looks up a key that is never stored, so it matches nothing. That is the same result as before, when `equals(null)` returned false.

The single notice moves into `bindDeviceProData`. It fires after all entries have been merged, and only if at least one device matched, whether or not the match carried a `PropertyVo`. `recombinationData` keeps its job of merging identifiers into the existing value map. It still returns early on a null `PropertyVo`, and it no longer touches the adapter. I update its doc comment, which talks about "any change or notice", and drop the inline comment about notifying once per device.

Here is an example. Take three devices A, B and C, and two entries: one for A with volume=5, one for B with a status and a null `PropertyVo`. Today that is six id comparisons, one redraw after A, and no redraw for B's status. With the index, it is three insertions and two lookups, and one redraw after both are applied, so B's new status appears. In a second case, an entry list that matches nothing (say an entry for an id D that is not listed) changed nothing and drew nothing before. It still does neither, because the changed flag stays false.

For the adapter, `bindSmartAudioListData` only builds the layout manager, adapter and long-press listener when no adapter exists yet. Otherwise it calls `notifyDataSetChanged` on the existing one. The listener indexes the field `audioDeviceList`, which is the same object across loads, so keeping the old listener is correct.

There is one edge case I want to guard against. If the fragment ever inflates a fresh binding while keeping this view model, a reused adapter would never be attached to the new `RecyclerView`. The constructor is called with the fragment, so the view model is probably created together with the binding, but that still has to be checked. I make the reuse condition require that `rvAudio` currently holds this very adapter, and fall back to the full build otherwise. I also rewrite the field comment on `audioListAdapter` and the method's doc comment. The method's doc comment currently says the adapter is rebuilt on every non-empty load.

The emptiness check keeps the same message, the same notify on an existing adapter and the same early return. Only the dead null test goes. The existing comment stating that the list is bound before the property request stays true, because the adapter exists whenever `requestDevicePro` is reached, and that is why the single notice in `bindDeviceProData` needs no null check. A property response that arrives after a later empty load finds an empty index and does nothing.

A test should pin down several things. Repeated entries for one id are applied in order with their identifiers accumulated. Two devices sharing an id both receive an entry. A status-only match produces exactly one notice. A device with a null IoT id no longer stops the entries that follow it. And a second non-empty load keeps the same adapter instance on `rvAudio` while showing the new rows.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +48,8 @@
     private ArrayList<Device> audioDeviceList;
     private Store store;
     /**
-     * Null until the first non-empty load, which is why the empty branch checks it before
+     * Created on the first non-empty load and reused by later loads, since it reads
+     * audioDeviceList directly. Null until then, which is why the empty branch checks it before
      * notifying.
      */
     private SmartAudioListAdapter audioListAdapter;
@@ -80,7 +82,7 @@
                         if (response.getData() != null) {
                             audioDeviceList.addAll(response.getData());
                         }
-                        if (audioDeviceList == null || audioDeviceList.size() == 0) {
+                        if (audioDeviceList.size() == 0) {
                             ToastUtil.showShort("当前门店无音箱设备");
                             // An empty store drops the rows of an earlier load, shows the empty
                             // view and skips the property request.
@@ -105,10 +107,15 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every non-empty load, replacing those from any
-     * earlier load.
+     * Builds the layout manager and adapter only when the list has no adapter of ours yet. Later
+     * loads refill the same audioDeviceList that the attached adapter already reads, so notifying
+     * it is enough and the scroll position is kept.
      */
     private void bindSmartAudioListData() {
+        if (audioListAdapter != null && mFragment.mBinding.rvAudio.getAdapter() == audioListAdapter) {
+            audioListAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvAudio.setLayoutManager(linearLayoutManager);
@@ -175,11 +182,7 @@
     }
 
     private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            mFragment.mBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mFragment.mBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
-        }
+        mFragment.mBinding.includeEmpty.llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void requestDevicePro() {
@@ -201,30 +204,62 @@
     }
 
     /**
-     * Compares every returned entry with every listed device by IoT id, which takes entries times
-     * devices comparisons. An entry with no matching device changes nothing, and an empty or
-     * missing list leaves every device untouched.
+     * Indexes the listed devices by IoT id once, then looks each returned entry up in that index,
+     * so the work grows with entries plus devices rather than their product. Entries are applied
+     * in the order they arrive, and every device sharing an IoT id receives the entry. An entry
+     * with no matching device changes nothing, and an empty or missing list leaves every device
+     * untouched. The adapter is notified once, after all entries are merged, and only if at least
+     * one device matched.
      */
     private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
         List<DevicePro> proList = response.getData();
-        if (proList != null && proList.size() != 0) {
-            for (DevicePro devicePro : proList) {
-                for (int i = 0; i < audioDeviceList.size(); i++) {
-                    Device audioDevice = audioDeviceList.get(i);
-                    if (audioDevice.getIotId().equals(devicePro.getIotId())) {
-                        audioDevice.setStatus(devicePro.getStatus());
-                        recombinationData(audioDevice, devicePro.getPropertyVo());
-                    }
-                }
-            }
-        }
+        if (proList == null || proList.size() == 0) {
+            return;
+        }
+        Map<String, List<Device>> devicesByIotId = indexDevicesByIotId();
+        boolean changed = false;
+        for (DevicePro devicePro : proList) {
+            List<Device> matches = devicesByIotId.get(devicePro.getIotId());
+            if (matches == null) {
+                continue;
+            }
+            for (Device audioDevice : matches) {
+                audioDevice.setStatus(devicePro.getStatus());
+                recombinationData(audioDevice, devicePro.getPropertyVo());
+                changed = true;
+            }
+        }
+        if (changed) {
+            audioListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the listed devices by IoT id, keeping list order within each group. Devices without
+     * an IoT id are left out, as no returned entry can be matched to them.
+     */
+    private Map<String, List<Device>> indexDevicesByIotId() {
+        Map<String, List<Device>> devicesByIotId = new HashMap<>();
+        for (Device audioDevice : audioDeviceList) {
+            String iotId = audioDevice.getIotId();
+            if (iotId == null) {
+                continue;
+            }
+            List<Device> group = devicesByIotId.get(iotId);
+            if (group == null) {
+                group = new ArrayList<>();
+                devicesByIotId.put(iotId, group);
+            }
+            group.add(audioDevice);
+        }
+        return devicesByIotId;
     }
 
     /**
      * Merges by identifier into the device's existing value map: a new identifier is added and an
      * existing one is overwritten. For example, {volume=3} merged with volume=5 and mute=0 becomes
-     * {volume=5, mute=0}. A null PropertyVo returns before any change or notice, though the status
-     * set by the caller stays.
+     * {volume=5, mute=0}. A null PropertyVo returns before any change to the values, though the
+     * status set by the caller stays. The caller notifies the adapter once for the whole merge.
      */
     private void recombinationData(Device audioDevice, PropertyVo propertyVo) {
         HashMap<String, String> tempValues = audioDevice.getValues();
@@ -235,7 +270,5 @@
             tempValues.put(value.getIdentifier(), value.getValue());
         }
         audioDevice.setValues(tempValues);
-        // Notifies once per matched device, and each notice redraws the whole list.
-        audioListAdapter.notifyDataSetChanged();
     }
 }
